The young runner enemy works, but the code is repetitive and hard to read. The numbers behind its movement are scattered as bare literals: its speed, its starting and edge headings, and its move interval. The right-edge limit is computed twice. Two removal paths each set the removal flag and stop the walking sound by hand. The update method mixes steering, movement, animation and bounds syncing in one block. I want this class tidied so each rule is stated once and is easy to find. Behaviour must stay exactly the same: scoring, drops, fort damage, headings, timing and frames.

The runner's behaviour is simple, but it is spread across the class in a way that hides it. The constructor picks a direction with a two-case switch over random.nextInt(2) and stores it in left. It then uses a separate if/else to build a PolarVector2f of -30 or 30 degrees with a length of 2. The update method replaces the heading at the side edges with PolarVector2f(315-270, ...) and PolarVector2f(225-270, ...). Those are 45 and -45 written as arithmetic nobody would guess at a glance. The right-edge limit, container.getWidth() - WIDTH, appears once in the constructor for the spawn range and again in update for the edge check.

Removal has the same shape of duplication. markForRemoval sets markedForRemoval to true and stops walkingFX before rolling the drop and adding the score. The fort visitor in collisionHandler repeats the first two steps on its own, writing markedForRemoval = true and walkingFX.stop(). If someone later adds a third thing that every departure needs, it is easy to add it in one place and forget the other. The comments already explain that the fort path must not score or drop, so the shared part is exactly "flag it and silence it".

Then there is update itself. In one run of code it steers at the edges, advances position when more than 50 ms have built up, cycles the frame every 300 ms, triggers removal when health is gone, and copies the location into bounds. FRAME_STEP_MS is already a named constant, but the 50 ms move interval is a bare literal beside it. That is inconsistent for two numbers doing the same kind of job.

My plan is to name the movement numbers as static constants next to WIDTH and HEIGHT. SPEED is 2, START_HEADING_DEGREES is 30, EDGE_HEADING_DEGREES is 45 and MOVE_STEP_MS is 50. The left edge then turns to EDGE_HEADING_DEGREES and the right edge to its negation, which keeps the symmetry visible. I keep the existing comment noting that the start angle of 30 differs from the edge angle of 45. That mismatch is current behaviour, and this is a refactor, so I leave it alone and simply make it legible.

For steering I add a small private turn method that rebuilds velocityPixelsPerDraw from a heading and the current velocityPixelsPerDraw.length(). I considered a helper that takes both angle and length so the constructor could use it too. I do not know the exact parameter types of the PolarVector2f constructor. Today it accepts int literals, and it also accepts an int angle with whatever length() returns. So I keep every call in one of those two shapes. The constructor passes the int constants directly, and turn passes an int angle with length(). That guarantees the same overload is chosen as now.

The direction choice becomes left = random.nextInt(2) == 0. The switch only has cases 0 and 1, and nextInt(2) can only return those, so this is an exact equivalent. It also consumes the same single draw from the generator before the spawn x is drawn. That matters if anyone ever seeds the random source, since the sequence of draws stays the same. I considered random.nextBoolean(), but keeping nextInt(2) removes any doubt about the mapping.

The right-edge limit becomes a private static rightEdge(GameContainer) returning container.getWidth() - WIDTH. The constructor uses it for random.nextInt(...) and update uses it for the edge comparison. Take a container 800 pixels wide. The spawn range is nextInt(717), so x runs from 0 to 716, both before and after. The right-edge check fires at x >= 717, both before and after.

I break update into steps. A step method holds the move timer, an animate method holds the frame cycling, and syncBounds copies location into bounds. The order inside update stays the same: turn at edges, step, animate, the removal check, then syncBounds. The existing comment that the removal check runs before bounds are updated stays true. The timer logic moves verbatim: check time > MOVE_STEP_MS, zero it and move, then add deltaMS. With 16 ms deltas, time reads 0, 16, 32, 48, 64 at the start of successive updates. The first move still happens on the fifth update, as the comment says.

Frame cycling moves unchanged too. Starting on frame 2 with 700 ms built up, currentFrame becomes (2 + 700/300) % 4 = (2 + 2) % 4 = 0, and accumulatedDeltaMS becomes 700 % 300 = 100. Both before and after, a single update of 200 ms from zero leaves frame and remainder untouched because 200 is not over 300.

For removal I add a private retire method that sets markedForRemoval and stops walkingFX. markForRemoval calls retire, then dropItem, then changeScore(value), in the order the comment describes. The fort visitor still damages the fort only when the runner is not yet marked, then calls retire. I pick a name unlikely to clash with anything on the collision handler interface, because the anonymous class calls it unqualified. stopSound remains as it is. It only stops the sound and does not mark anything, so folding it into retire would change its meaning.

Two small predicates also get simplified. collidesWith currently wraps a boolean in an if that returns true and then falls through to return false. It becomes a single return of !isMarkedForRemoval() && s.getBounds().intersects(getBounds()), and the comment about marked runners no longer colliding stays beside it. isAlive does the same with health > 0 and becomes a single return. The short-circuit order in collidesWith is preserved, so a marked runner still never asks the other sprite for its bounds.

Nothing public changes. The constructor signature, getBounds, getLocation, dropItem, stopSound, doDamage and the Enemy methods keep their names and results. The level constructs runners with new YoungRunner(container, this). The snowball visitor calls doDamage on it, and the rules test constructs one the same way. None of that is affected. doDamage still calls markForRemoval whenever health reaches zero or below. The update check still guards with !isMarkedForRemoval(), so the double-check relationship between them stays exactly as it is.

Some edge cases to keep in mind. A runner that reaches the fort and is later visited again by the fort still does not damage it twice. retire only sets a flag that is already true and stops a sound that is already stopped. A runner hit for 1 damage goes from health 1 to 0. doDamage marks it through markForRemoval, which retires it, may drop a MellowYellow at the current location and adds 8 to the score. A runner sitting exactly at x = 0 turns to 45 degrees with length 2. One sitting at the right edge turns to -45 with length 2. Both match the old 315-270 and 225-270.

A test should pin the observable rules so the restructuring cannot drift. One snowball hit should add 8 to the score and mark the runner. A fort collision should damage the fort by 1 exactly once, add nothing to the score and drop nothing. After reaching x <= 0, the velocity should point at 45 degrees at length 2. With a fixed sequence of deltas, the frame index and the point at which position first changes should match the fifth-update rule. A marked runner should report no collision with anything.

@@ -38,6 +38,22 @@
 	 */
 	private final static int WIDTH = 83;
 	private final static int HEIGHT = 100;
+	/**
+	 * Pixels moved per step, at the start and after every turn.
+	 */
+	private final static int SPEED = 2;
+	/**
+	 * Heading in degrees at spawn, negated for a runner that starts leftward.
+	 */
+	private final static int START_HEADING_DEGREES = 30;
+	/**
+	 * Heading in degrees taken at the left edge; the right edge takes its negation.
+	 */
+	private final static int EDGE_HEADING_DEGREES = 45;
+	/**
+	 * The runner moves once more than this many milliseconds have built up.
+	 */
+	private final static int MOVE_STEP_MS = 50;
 	private boolean markedForRemoval = false;
 	private Random random;
 	private Rectangle bounds;
@@ -70,23 +86,13 @@
 		this.walkingFX = new Sound("soundFX/SnowWalk_Person.ogg");
 		walkingFX.loop(1, 2000);
 		this.random = new Random();
-		switch (random.nextInt(2)) {
-		case 0:
-			this.left = true;
-			break;
-		case 1:
-			this.left = false;
-			break;
-		}
+		this.left = random.nextInt(2) == 0;
 		// The 83-pixel width is subtracted so the sprite starts inside the container.
-		this.location = new CartesianVector2f(random.nextInt(container.getWidth() - WIDTH), 0);
-		if(left){
-			// The starting angle is 30 degrees, but the edge checks in update use 45, so after the
-			// first edge the runner travels at 45 degrees at the same length of 2.
-			this.velocityPixelsPerDraw = new PolarVector2f(-30, 2);
-		}else{
-			this.velocityPixelsPerDraw = new PolarVector2f(30, 2);
-		}
+		this.location = new CartesianVector2f(random.nextInt(rightEdge(container)), 0);
+		// The starting angle is 30 degrees, but the edge checks in update use 45, so after the
+		// first edge the runner travels at 45 degrees at the same length of 2.
+		int startHeading = left ? -START_HEADING_DEGREES : START_HEADING_DEGREES;
+		this.velocityPixelsPerDraw = new PolarVector2f(startHeading, SPEED);
 		this.spriteSheet = new SpriteSheet(new Image("sprites/young_runnergood.png"), WIDTH, HEIGHT);
 		this.bounds = new Rectangle(location.x(), location.y(), WIDTH, HEIGHT);
 	}
@@ -101,29 +107,55 @@
 	public void update(GameContainer container, int deltaMS) throws SlickException {
 		// At either edge, the heading is replaced with a fixed angle and the speed is kept.
 		if(location.x() <= 0){
-			velocityPixelsPerDraw = new PolarVector2f(315-270, velocityPixelsPerDraw.length());
-		}
-		if(location.x() >= container.getWidth() - WIDTH){
-			velocityPixelsPerDraw = new PolarVector2f(225-270, velocityPixelsPerDraw.length());
-		}
+			turn(EDGE_HEADING_DEGREES);
+		}
+		if(location.x() >= rightEdge(container)){
+			turn(-EDGE_HEADING_DEGREES);
+		}
+		step(deltaMS);
+		animate(deltaMS);
+		// This check runs before bounds are updated, so the removal happens at the runner's last
+		// position.
+		if(!isAlive() && !isMarkedForRemoval()){
+			markForRemoval();
+		}
+		syncBounds();
+	}
+
+	/**
+	 * Replaces the heading with the given angle in degrees, keeping the current speed.
+	 */
+	private void turn(int headingDegrees){
+		velocityPixelsPerDraw = new PolarVector2f(headingDegrees, velocityPixelsPerDraw.length());
+	}
+
+	/**
+	 * The largest x at which the whole sprite still fits inside the container.
+	 */
+	private static int rightEdge(GameContainer container){
+		return container.getWidth() - WIDTH;
+	}
+
+	private void step(int deltaMS){
 		// Time is zeroed, not reduced, so with a 16 ms delta the runner moves on the fifth update
 		// and every fourth one after that.
-		if(time > 50){
+		if(time > MOVE_STEP_MS){
 			time = 0;
 			location = location.add(velocityPixelsPerDraw);
 		}
 		time = time + deltaMS;
+	}
+
+	private void animate(int deltaMS){
 		accumulatedDeltaMS += deltaMS;
 		if(accumulatedDeltaMS > FRAME_STEP_MS){
 			// 700 ms built up from frame 2 gives (2 + 2) % 4 = 0 and leaves 100 ms.
 			currentFrame = (currentFrame + accumulatedDeltaMS/FRAME_STEP_MS) % FRAMES;
 			accumulatedDeltaMS %= FRAME_STEP_MS;
 		}
-		// This check runs before bounds are updated, so the removal happens at the runner's last
-		// position.
-		if(!isAlive() && !isMarkedForRemoval()){
-			markForRemoval();
-		}
+	}
+
+	private void syncBounds(){
 		bounds.setX(location.x());
 		bounds.setY(location.y());
 	}
@@ -142,11 +174,7 @@
 	@Override
 	public boolean collidesWith(Sprite s) {
 		// Once marked, the runner stops colliding with snowballs and the fort.
-		if (!isMarkedForRemoval() && s.getBounds().intersects(getBounds())) {
-			return true;
-		}
-
-		return false;
+		return !isMarkedForRemoval() && s.getBounds().intersects(getBounds());
 	}
 
 	@Override
@@ -166,8 +194,7 @@
 					f.doDamage(1);
 				}
 				// Reaching the fort is no hit, so the enemy leaves without scoring or dropping an item.
-				markedForRemoval = true;
-				walkingFX.stop();
+				retire();
 			}
 
 		};
@@ -181,11 +208,18 @@
 	@Override
 	public void markForRemoval() {
 		// A hit that removes the runner rolls for a drop and adds its value.
-		this.markedForRemoval = true;
-		this.walkingFX.stop();
+		retire();
 		// The drop is rolled before the score changes, using the current location.
 		dropItem();
 		inLevelState.changeScore(value);
+	}
+
+	/**
+	 * Flags the runner for removal and silences it; shared by every way of leaving play.
+	 */
+	private void retire(){
+		this.markedForRemoval = true;
+		this.walkingFX.stop();
 	}
 	
 	public void dropItem(){
@@ -197,11 +231,7 @@
 
 	@Override
 	public boolean isAlive() {
-		if(health > 0){
-			return true;
-		}else{
-			return false;
-		}
+		return health > 0;
 	}
 
 	@Override
